Downloaded upgrade packages are never removed from the market download folder. Once the user installs the new version, its package stays on the device, and when a newer version replaces an unfinished or ignored one, the earlier package also stays. The only time the saved download record is reset is when its file has already vanished. Over several releases this can leave many large installer files behind. When a check finds that the recorded package is no longer newer than the installed app, or when a download for a different version finishes, the obsolete package should be deleted and its record cleared.

The presenter remembers one downloaded package through three preference keys: the version code, the file name and the save path. `downloadApk` writes all three when a download completes, and `isDownloadedApkValid` reads them to decide whether the package on disk can be offered again. The installed version is the literal 80 throughout the class. Only one thing ever resets the record: the branch in `isDownloadedApkValid` for a record that is still valid by version and name but whose file is missing. That branch writes null, null and 0 and leaves the disk alone, because there is nothing left to delete.

That leaves two cases where a real file stays behind for good. First, after the user installs the upgrade, the record's version is no longer newer than the installed one. `isDownloadedApkValid` then fails its `historyVersionCode > 80` test and never reaches the branch that resets the record, so the file is never touched again. Second, when the server moves on to another version and `downloadApk` fetches it under a new file name, the completion callback overwrites the three keys. The old file is not deleted, and once its path is overwritten nothing even points to it any more.

I want one helper that clears a record completely: delete the file at the stored save path if it exists, then write the same null, null, 0 reset the stale branch uses today. The stale branch can call this helper instead of its three `put` calls. Its file is already gone, so there the only new effect is that an existing file at the stored save path, if it differs from the market-folder path that was just probed, also gets deleted. That is what clearing a record should mean. The reset values and the comment about version 0 stay correct.

The outdated-package case needs a small check on top of the helper. It reads the stored version with a default of 0, does nothing when the value is 0 or below (no record, or already cleared), and does nothing when it is above 80, since that package can still be offered. Otherwise it clears `apkDownloaded` and calls the helper. I call this inside `handleUpgradeResponse` right after `loadActivityPicture` and before the upgrade-type check. That way every successful reply cleans up, including silent or unknown types, which return early. Failed checks do nothing, which is fine because the next successful check will catch it. `fileCache` is set in `setView`, and `UpgradeManager` calls `setView` before `checkUpdate`, so the field is ready there.

For the superseded case, the completion callback reads the stored save path before writing the new record. If that path exists and differs from the new `savePath`, it deletes the file there. When the same URL is downloaded again, the path is equal and the freshly written file must not be deleted, so that equality guard matters. I considered doing this in the check flow instead, whenever the reply's version differs from the record. But that would delete a usable package before the replacement has actually downloaded. If the user then cancels or the download fails, nothing is left. Deleting only on a successful completion avoids that.

Here are two examples. Suppose the record holds version 78 with an existing file. Today every check leaves it alone: `isDownloadedApkValid` rejects 78 and nothing else looks at it. After the change, the first successful reply deletes that file and resets the keys to null, null and 0. Now suppose the record holds 85 at market/a85.apk and the user downloads 86 to market/a86.apk. Today both files stay and the record points only at a86. After the change, a85.apk is deleted just before version 86 is recorded.

Neither the stored format nor any key changes. Only existing keys are read and the same reset values are written. The view callbacks and listener calls keep their order, and `isDownloadedApkValid` returns exactly what it returns today. A test should pin down several things. A record at or below 80 with an existing file is removed on a successful reply of any type. A record above 80 is left alone. A missing record or version 0 is a no-op. A completed download with a different path deletes the old file. A completed download to the same path keeps it.

@@ -98,6 +98,15 @@
                         // plain install dialog.
                         apkDownloaded = true;
 
+                        // A package recorded under another path belongs to an earlier version and
+                        // is deleted before the new record replaces it.
+                        String previousPath = fileCache.getString(UpgradeInfo.KEY_DOWNLOADED_SAVE_PATH, null);
+                        if (previousPath != null && !previousPath.equals(savePath)) {
+                            File previousFile = new File(previousPath);
+                            if (previousFile.exists()) {
+                                previousFile.delete();
+                            }
+                        }
                         fileCache.putInt(UpgradeInfo.KEY_DOWNLOADED_VERSION_CODE, info.getVersionCode());
                         fileCache.putString(UpgradeInfo.KEY_DOWNLOADED_FILE_NAME, fileName);
                         fileCache.putString(UpgradeInfo.KEY_DOWNLOADED_SAVE_PATH, savePath);
@@ -170,6 +179,9 @@
                         // upgrade is offered; it sets picturePath synchronously only when the
                         // picture is already cached.
                         loadActivityPicture(info);
+                        // Runs for every successful reply, so a package that is no longer newer
+                        // than the installed version is removed even when no upgrade is offered.
+                        removeOutdatedApk();
                         if (UpgradeInfo.TYPE_FORCE.equals(appVS)) {
                             forceUpgrade = true;
                         } else if (UpgradeInfo.TYPE_NORMAL.equals(appVS)) {
@@ -276,13 +288,42 @@
             } else {
                 // A stale record whose file is gone is cleared, with version 0, so later checks
                 // skip the file lookup.
-                fileCache.putString(UpgradeInfo.KEY_DOWNLOADED_FILE_NAME, null);
-                fileCache.putString(UpgradeInfo.KEY_DOWNLOADED_SAVE_PATH, null);
-                fileCache.putInt(UpgradeInfo.KEY_DOWNLOADED_VERSION_CODE, 0);
+                clearDownloadedApk();
             }
         }
 
         return result;
+    }
+
+    /**
+     * 删除已过期的安装包
+     * A recorded package whose version is not newer than 80 has already been installed or
+     * superseded, so its file is deleted and the record cleared; a missing record (0) is skipped.
+     */
+    private void removeOutdatedApk() {
+        int downloadedVersionCode = fileCache.getInt(UpgradeInfo.KEY_DOWNLOADED_VERSION_CODE, 0);
+        if (downloadedVersionCode <= 0 || downloadedVersionCode > 80) {
+            return;
+        }
+
+        apkDownloaded = false;
+        clearDownloadedApk();
+    }
+
+    /**
+     * Deletes the recorded package file if it still exists and resets the record, with version 0.
+     */
+    private void clearDownloadedApk() {
+        String savePath = fileCache.getString(UpgradeInfo.KEY_DOWNLOADED_SAVE_PATH, null);
+        if (savePath != null) {
+            File apkFile = new File(savePath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
+        fileCache.putString(UpgradeInfo.KEY_DOWNLOADED_FILE_NAME, null);
+        fileCache.putString(UpgradeInfo.KEY_DOWNLOADED_SAVE_PATH, null);
+        fileCache.putInt(UpgradeInfo.KEY_DOWNLOADED_VERSION_CODE, 0);
     }
 
     private void loadActivityPicture(UpgradeInfo info) {
